A live record gives the cook only raw totals: order amount, order count, revenue, views and length. A long broadcast therefore can't be compared fairly with a short one, and any screen wanting that must do its own division, including for broadcasts with no orders or views. Each record should also offer the average amount and average revenue per order, orders, revenue and views per hour, and orders per thousand views. These should be whole numbers rounded to nearest, money in the unit of its total, and zero when there is nothing to divide by. The existing values must stay as they are.

The record today is a pure carrier. Its own header comment says that each field has a getter and a setter and that there is no other logic, and the accessors bear that out: getDealOrderNumber returns dealOrderNumber, getDuration returns duration, and the setters simply assign. Everything it can say about a broadcast is a total. A total is fine for one row, but it says little about how well one broadcast did next to another, because a longer session normally collects more of everything.

All the inputs for fair figures already sit in the same object, so the gap is only that nobody combines them. If the combining is left to screens, each of them has to settle the same three questions: what to do when the divisor is zero, how to round, and which unit duration is in. Those answers belong with the data, where they can be given once.

The unit matters most for the hourly figures. I know that the list row multiplies getDuration() by 1000L before passing it to a countdown formatter, so the field is held in seconds, and an hour is 3600 of them. I want that fact written down beside the constant that depends on it, since nothing in the getter or setter states it.

Take a record with an order amount of 10000, 3 orders, revenue of 2500, 450 views and a duration of 5400. Under the present lines a caller gets exactly those five numbers. Under the new ones the same record also answers 3333 for the average order amount, 833 for the average revenue per order, 2 orders per hour, 1667 revenue per hour, 300 views per hour and 7 orders per thousand views. The hourly revenue shows why hand-written arithmetic is risky here: in whole numbers, 2500 / 5400 * 3600 comes to 0, because the first division already throws everything away.

The second case worth working through is a broadcast that sold nothing: amount 0, orders 0. Today a screen that divides getDealOrderAmount() by getDealOrderNumber() gets an ArithmeticException, because both are whole-number types. With the new methods both per-order averages come back as 0, and so do the hourly and per-view order figures. A duration or view count of 0 is treated in the same way for the figures that divide by it.

Returning 0 for "nothing to divide by" is a choice, since strictly the average of no orders is undefined. I considered a negative marker or a nullable Long, but either would make every caller branch before it could show or compare the number. Zero also reads sensibly for a broadcast without sales. Each method says in its comment when it gives 0, so a screen that prefers a dash can still check the count itself.

All six figures have the same shape, a total times a scale divided by a count, so one private static helper carries the guard and the rounding. It takes the product as a double before dividing, so a very large total multiplied by 3600 cannot overflow a long, and Math.round then gives the nearest whole number. Totals beyond the range where a double is exact would lose their last digits, which is of no consequence for an average. A negative revenue, if refunds can ever produce one, passes through with its sign, and an exact half rounds upwards.

Money stays in whatever unit the total uses. I don't want to convert to a display unit here, because the row formats liveRevenue and dealOrderAmount through different helpers and the record has no say in that. Keeping the result a long in the unit of its source means a screen can probably pass it to the same formatter as the total. For conversion I prefer orders per thousand views to a percentage: with whole numbers, 3 orders from 450 views would be 1 per cent after rounding, whereas 7 per thousand keeps a little more of the difference between broadcasts.

I also considered storing the figures in fields filled by the setters. That would make the result depend on the order in which the setters run, and a parser that writes fields directly would never fill them at all. Computing on each call avoids both problems and costs one division. It also leaves the set of fields alone, so the rule in the class comment about serializable fields still holds; the two constants are static and are not part of an instance's state.

Naming needs some care. With a get prefix the figures would look like properties to any library that discovers them through getters, and they could end up in JSON written from this object. I don't know of such a use, but plain names such as averageOrderAmount avoid the question, and the class comment should say why they differ from the accessors around them. The header comment's claim that there is no other logic becomes false and has to be rewritten too.

One side effect deserves a check. The class declares its constants and fields with no serialVersionUID at the top, and the default identifier is computed partly from the non-private methods, so new public methods alter it. That is harmless if records are only handed around within one running version of the app, which is probably the case for a list loaded page by page. If serialized records are kept on disk across app updates, old ones would no longer load, so that should be confirmed first.

Tests should pin down the worked record above with all six results, then a record with zero orders, one with zero views and one with zero duration, each expecting 0 where that value is the divisor. One more should use a total large enough that multiplying it by 3600 as a long would overflow, and expect a positive result. Very short broadcasts are worth knowing about too: one order in 30 seconds gives 120 orders per hour. That is arithmetically right, and I would leave any minimum length to the screen that ranks them.

@@ -1,6 +1,7 @@
 /*
  * Carries one live-broadcast record for the paged list that WomanCookPresenter.getLiveData loads.
- * It is a plain bean: each field has a getter and a setter, and there is no other logic.
+ * Each field has a getter and a setter. Besides those there are a few performance figures, such as
+ * the average order amount, which are worked out from the fields on every call and never stored.
  */
 package com.belbeto.member.live2.cook.bean;
 
@@ -9,8 +10,16 @@
 /**
  * Implements Serializable, so any field added must itself be serializable; the current fields are
  * all Strings or primitives.
+ *
+ * <p>The performance figures carry no "get" prefix on purpose, so that code which reads properties
+ * through getters does not take them for fields of the record.
  */
 public class WomanCookLiveBean implements Serializable {
+
+    /** Scale of the hourly figures; duration is held in seconds. */
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /** Scale of the order conversion figure. */
+    private static final long THOUSAND_VIEWS = 1000L;
 
     private String broadcastId;
     private long dealOrderAmount;
@@ -39,12 +48,26 @@
         this.dealOrderAmount = dealOrderAmount;
     }
 
+    /**
+     * Average amount of one order, in the unit of dealOrderAmount; 0 when there are no orders.
+     */
+    public long averageOrderAmount() {
+        return ratio(dealOrderAmount, 1L, dealOrderNumber);
+    }
+
     public int getDealOrderNumber() {
         return dealOrderNumber;
     }
 
     public void setDealOrderNumber(int dealOrderNumber) {
         this.dealOrderNumber = dealOrderNumber;
+    }
+
+    /**
+     * Orders per hour of broadcast; 0 when the duration is 0.
+     */
+    public long ordersPerHour() {
+        return ratio(dealOrderNumber, SECONDS_PER_HOUR, duration);
     }
 
     public String getEndTime() {
@@ -61,6 +84,20 @@
 
     public void setLiveRevenue(long liveRevenue) {
         this.liveRevenue = liveRevenue;
+    }
+
+    /**
+     * Average revenue from one order, in the unit of liveRevenue; 0 when there are no orders.
+     */
+    public long averageOrderRevenue() {
+        return ratio(liveRevenue, 1L, dealOrderNumber);
+    }
+
+    /**
+     * Revenue per hour of broadcast, in the unit of liveRevenue; 0 when the duration is 0.
+     */
+    public long revenuePerHour() {
+        return ratio(liveRevenue, SECONDS_PER_HOUR, duration);
     }
 
     public String getPlaybackUrl() {
@@ -95,6 +132,20 @@
         this.viewNumber = viewNumber;
     }
 
+    /**
+     * Views per hour of broadcast; 0 when the duration is 0.
+     */
+    public long viewsPerHour() {
+        return ratio(viewNumber, SECONDS_PER_HOUR, duration);
+    }
+
+    /**
+     * Orders per thousand views; 0 when there are no views.
+     */
+    public long ordersPerThousandViews() {
+        return ratio(dealOrderNumber, THOUSAND_VIEWS, viewNumber);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -102,4 +153,15 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Returns total * scale / count rounded to the nearest whole number, or 0 when count is not
+     * positive. The product is taken as a double so that a large total cannot overflow.
+     */
+    private static long ratio(long total, long scale, long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.round((double) total * scale / count);
+    }
 }
